PayManager picks a payment channel and interprets channel results using bare numbers: 2, 3, 9, 10 and 11 for pay types, and 0, -1, 1 and 2 for result codes. Their meaning lives only in two short comments. The switch labels and the payByWechat/payByAlipay calls read as unexplained literals. Result code 2 and pay type 2 also mean unrelated things in two switches a few lines apart. The manager should say what each code stands for wherever it is used. Every numeric value and every branch outcome must stay exactly as it is today.

Today the manager depends on two families of integers. startPay switches on a pay type: 3 runs AlipayPayer, 2 runs WxPayer, and 11, 10 and 9 launch the Android Pay, PayPal and UnionPay activities. dispatchResult switches on a result code: 0 reports success, -1 reports a cancel and resets, 1 reports a cancel without resetting, 2 reports a failure, and anything else is treated as a cancel. A single comment line above each method is the only key to these numbers. The comment above startPay is a list of Chinese labels; the one above dispatchResult is its Chinese counterpart for the results.

The comment that guards the switch has the same weakness. It says "Cases 2, 11 and 10 read payInfoEntry". That is only understandable if the reader has already decoded the pay type numbers. The overlap of 2 in both switches makes this worse: "case 2" means WeChat in one method and failure in the next. The cause is the same everywhere. Each meaning is written as a literal at its point of use instead of being named once.

I want named private static final int constants near the top of the class, one per pay type and one per result code. They will carry the values they replace. payByWechat will pass PAY_TYPE_WECHAT instead of 2, and payByAlipay will pass PAY_TYPE_ALIPAY instead of 3. Every case label in both switches will use the matching name. The constants are initialised from literals, so they are compile-time constants and remain legal as switch labels. The Chinese key comments become redundant with the names. I will replace the one above startPay with a pointer to the constants and drop the one above dispatchResult. The special meaning of result 1, a cancel that keeps the manager, moves into a comment on RESULT_CANCEL_KEEP, because that behaviour is the surprising one. The guard comment before the switch gets rewritten in terms of channel names, so it stays true and readable.

An enum for pay types and results is the obvious alternative, but it would change the contract. startPay takes an int payType. dispatchResult receives an int code from PayCallbackAdapter, which in turn gets it from the channels. Those channels, such as AlipayPayer and WxPayer in other packages, probably pass raw integers today. An enum would force conversions at every one of those boundaries and would change dispatchResult's signature. Named int constants keep every existing caller compiling and every value identical. I keep the constants private because nothing outside the class uses them yet, and widening visibility is a separate decision.

Nothing callers can observe changes. MemberCenterActivity keeps calling payByWechat and payByAlipay with the same arguments. WXPayEntryActivity keeps reading getWxAppId, and AndroidPayActivity keeps reading getCallback; none of those are touched. The default branches in both switches stay, so an unknown pay type still logs "PayType is worong!". An unknown result code still ends in onCancel followed by reset. The bodies of the branches are not touched, so listener calls and resets happen in the same order as before.

Two examples. payByAlipay(activity, "order", null) today calls startPay with 3 and lands in case 3, which constructs an AlipayPayer. Afterwards it calls startPay with PAY_TYPE_ALIPAY, whose value is 3, and lands in case PAY_TYPE_ALIPAY with the same AlipayPayer construction. For results, dispatchResult(1, null) today hits case 1: it calls onCancel if a listener is set and does not reset. Afterwards it hits case RESULT_CANCEL_KEEP, which has value 1 and the same body, so the singleton is still kept. dispatchResult(2, null) still goes to the failure branch, now labelled RESULT_FAILURE, and passes the null PaypalEntry to onFailure before resetting.

One edge case deserves attention. The compiler rejects duplicate case labels, so a mistyped value that collided with another constant in the same switch would be caught at build time. A wrong but unique value would not be caught. The values therefore have to be copied carefully from the old labels: 2, 3, 9, 10 and 11 for types, and 0, -1, 1 and 2 for results.

A test should pin the mapping rather than the names. Driving dispatchResult with 0, -1, 1, 2 and an unknown code like 5 against a recording PayListener should yield onSuccess, onCancel, onCancel, onFailure and onCancel. getInstance should return a fresh manager afterwards in every case except code 1. For startPay, calling payByAlipay and payByWechat should still reach the Alipay and WeChat paths. An unsupported type should still fall through to the log-only default.

@@ -25,6 +25,20 @@
 
 public class PayManager {
     private static volatile PayManager instance;
+
+    // Pay types accepted by startPay.
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_UNION = 9;
+    private static final int PAY_TYPE_PAYPAL = 10;
+    private static final int PAY_TYPE_ANDROID_PAY = 11;
+
+    // Result codes handed to dispatchResult by the channels through PayCallbackAdapter.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = -1;
+    // A cancel that keeps this manager as the current instance.
+    private static final int RESULT_CANCEL_KEEP = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private PayCallback callback;
     private int payType;
@@ -73,15 +87,15 @@
         payInfoEntry.WX_APP_ID = appId;
         payInfoEntry.payReq = payReq;
         // WeChat passes an empty payInfo because the order data travels in payReq.
-        startPay(activity, "", 2, payInfoEntry, listener);
+        startPay(activity, "", PAY_TYPE_WECHAT, payInfoEntry, listener);
     }
 
     public void payByAlipay(Activity activity, String payInfo, PayListener listener) {
         // Alipay needs only the order string, so no PayInfoEntry is passed.
-        startPay(activity, payInfo, 3, null, listener);
+        startPay(activity, payInfo, PAY_TYPE_ALIPAY, null, listener);
     }
 
-    // 支付类型: 2 微信, 3 支付宝, 9 银联, 10 PayPal, 11 Android Pay
+    // payType is one of the PAY_TYPE_ constants.
     private void startPay(Activity activity, String payInfo, int payType, PayInfoEntry payInfoEntry, PayListener listener) {
         // Each call overwrites the previous payment's state, so one manager tracks one payment at
         // a time.
@@ -92,29 +106,29 @@
         this.payInfoEntry = payInfoEntry;
         this.listener = listener;
         this.callback = new PayCallbackAdapter(this);
-        // Cases 2, 11 and 10 read payInfoEntry, so they need it non-null; case 2 also needs its
-        // payReq.
+        // The WeChat, Android Pay and PayPal cases read payInfoEntry, so they need it non-null;
+        // the WeChat case also needs its payReq.
         switch (payType) {
-            case 3:
+            case PAY_TYPE_ALIPAY:
                 new AlipayPayer(activity, payInfo, callback).pay();
                 break;
-            case 2:
+            case PAY_TYPE_WECHAT:
                 // The base context is passed here; WxPayer registers its receiver on the
                 // application context regardless.
                 new WxPayer(activity.getBaseContext(), payInfoEntry.payReq, callback).pay();
                 break;
-            case 11:
+            case PAY_TYPE_ANDROID_PAY:
                 Intent androidIntent = new Intent(activity.getBaseContext(), AndroidPayActivity.class);
                 androidIntent.putExtra("payInfo", payInfo);
                 androidIntent.putExtra("subPayType", payInfoEntry.payMethods);
                 activity.startActivity(androidIntent);
                 break;
-            case 10:
+            case PAY_TYPE_PAYPAL:
                 Intent paypalIntent = new Intent(activity.getBaseContext(), PayPalActivity.class);
                 paypalIntent.putExtra("payInfoEntry", payInfoEntry);
                 activity.startActivity(paypalIntent);
                 break;
-            case 9:
+            case PAY_TYPE_UNION:
                 Intent unionIntent = new Intent(activity.getBaseContext(), UnionPayActivity.class);
                 unionIntent.putExtra("payInfo", payInfo);
                 activity.startActivity(unionIntent);
@@ -125,27 +139,26 @@
         }
     }
 
-    // 结果码: 0 成功, -1 取消, 1 取消且不重置, 2 失败
     final void dispatchResult(int code, PaypalEntry pay) {
         switch (code) {
-            case 0:
+            case RESULT_SUCCESS:
                 if (listener != null) {
                     listener.onSuccess();
                 }
                 reset();
                 break;
-            case -1:
+            case RESULT_CANCEL:
                 if (listener != null) {
                     listener.onCancel();
                 }
                 reset();
                 break;
-            case 1:
+            case RESULT_CANCEL_KEEP:
                 if (listener != null) {
                     listener.onCancel();
                 }
                 break;
-            case 2:
+            case RESULT_FAILURE:
                 if (listener != null) {
                     // pay is null for the Alipay and WeChat channels, which both report null.
                     listener.onFailure(pay);
